When the open list highlights an item, for instance the match for what was just typed, the up and down keys ignore that highlight and move from the combo box's current selection, so the highlight jumps to an unrelated row. The arrow keys should continue from the highlighted item while the list is open, with the field text following. With the list closed, they should still start from the selection.

Two different positions are in play here. Typing marks a match by setting the selected index of the popup's own list, and that does not touch the combo box's selection. Navigation then begins with getSelectedIndex() on the combo box, so it never learns about the mark. The user sees one row highlighted, but the arrow key counts from another.

Take the items Apple, Apricot, Banana and Cherry with Apple selected. Typing "Ba" marks index 2. Pressing down today starts at 0 and selects index 1, Apricot, which is above the highlighted row. Starting from the mark gives 2 plus 1, so index 3, Cherry. I use the list's index only while the popup is visible and something is marked in it, and otherwise fall back to getSelectedIndex(). A hidden popup may hold an old mark that the user cannot see, so it should not steer anything. The mark counts however it got there, so a row highlighted by the mouse also becomes the starting point, which matches what is on screen.

I could have the typed match change the combo box's selection directly, but that would replace the text while the user is still typing and fire selection events for every key. I could also let the first arrow press merely accept the marked item. That would make the same key sometimes move and sometimes not, so I prefer a plain step from the highlight. Banana itself is then reached with down followed by up.

Starting from the mark brings one case that needs care: the target may already be the selected item. With Cherry selected and "Ba" typed, down goes from 2 to 3, and 3 is the current selection. The standard model reports no change for that, so the field would keep "Ba", the mark would stay on Banana, and every further press would compute 3 again. In that case I configure the editor with the selected item and move the mark myself, before calling setSelectedIndex, so action listeners find the text already in place, as I expect them to on an ordinary change. I limit this to a real step: when the index is clamped and start and target are equal, the path is the one used today. Marking is now needed in two situations, so the code that sets the list index and scrolls to it belongs in one shared helper.

PopupAutoSizeField passes its key events to both handleNavigation and handleSelection; their signatures and return values stay as they are. Tests should pin down the step from Banana to Cherry with Apple selected, the same step with Cherry already selected including the field text and the list's index, and a closed popup starting from the selection. How the installed completion reacts to the editor being set still has to be checked, though it is probably the same route an ordinary selection change takes.

@@ -96,7 +96,8 @@
 		if (e.getID() != KeyEvent.KEY_PRESSED || getItemCount() == 0) {
 			return false;
 		}
-		int index = getSelectedIndex();
+		int start = getMarkedIndex();
+		int index = start;
 		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			index = Math.min(index + 1, getItemCount() - 1);
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
@@ -107,8 +108,33 @@
 		if (!isPopupVisible()) {
 			showPopup();
 		}
+		if (index != start && index == getSelectedIndex()) {
+			// Already selected, so the model reports no change: the typed text and the mark are
+			// brought in line here.
+			configureEditor(getEditor(), getSelectedItem());
+			markInList(index);
+		}
 		setSelectedIndex(index);
 		return true;
+	}
+
+	/** The item the arrow keys move from: the one marked in the shown list, else the selected one. */
+	private int getMarkedIndex() {
+		Object popup = getUI().getAccessibleChild(this, 0);
+		if (isPopupVisible() && popup instanceof ComboPopup
+				&& ((ComboPopup) popup).getList().getSelectedIndex() >= 0) {
+			return ((ComboPopup) popup).getList().getSelectedIndex();
+		}
+		return getSelectedIndex();
+	}
+
+	/** Marks an item in the popup's list without selecting it in the combo box. */
+	private void markInList(int index) {
+		Object popup = getUI().getAccessibleChild(this, 0);
+		if (popup instanceof ComboPopup) {
+			((ComboPopup) popup).getList().setSelectedIndex(index);
+			((ComboPopup) popup).getList().ensureIndexIsVisible(index);
+		}
 	}
 
 	/** Enter, Escape and Tab close the list. */
@@ -133,11 +159,7 @@
 				if (!isPopupVisible()) {
 					showPopup();
 				}
-				Object popup = getUI().getAccessibleChild(this, 0);
-				if (popup instanceof ComboPopup) {
-					((ComboPopup) popup).getList().setSelectedIndex(i);
-					((ComboPopup) popup).getList().ensureIndexIsVisible(i);
-				}
+				markInList(i);
 				return true;
 			}
 		}
